The analysis tests each check a single happy path and leave the contracts around it open. The step predictor is tried only with a predicted count of 2, and never with a fresh state after a run. The aggregators see only one assignment or one block, so mixing results across keys would go unnoticed. The multi-run analyzer is never shown a foreign state, never checked under a small replication cap, and its mean is never checked once results build up over several solve calls. The tests should pin these behaviours down so that regressions in the plug-ins show up.

The test class fetches four plug-ins from the SimSystem registry and drives each with small inputs. The step predictor is built with PREDICTED_COUNT 2 and solved three times from one state, which gives true, true and then false. After that it must refuse a state made by the confidence-interval analyzer. The problem aggregator gets one assignment with two blocks and must return 3.0. The processor aggregator gets one block with two assignments and must also return 3.0. The multi-run analyzer is built with MAX_REPLICATIONS 20. It gets a narrow triple, then a wide triple, then seventeen spread values, and the last request must be 0.

Each of these checks confirms one point and leaves the behaviour around it open. I want to add cases that rest on what the existing comments already promise, so the new expectations follow from the same contracts and not from guesses about the code.

For the step predictor, the comment says a predicted count of 2 skips the first two steps and analyses the third. It also says the predictor's state alone decides each answer. Two checks follow from this. A count of 1 should give true on the first step and false on the second. That tells a counter that honours its parameter apart from one that is stuck at 2. And a state fresh from init, solved once after the three-step run, should give true again. If the count lived on the predictor instead of the state, that fresh solve would already report false, and nothing today would catch it.

I put the fresh-state check at the end of the existing test, after the foreign-state refusal. By then the predictor has seen three solves and one rejected call, so a leak of counting into the predictor would show there. The count-1 case goes in a new test method. It is a separate parameterisation and reads better on its own.

For the problem aggregator, the map is keyed first by assignment. With one key, a broken implementation that averaged everything together would still give 3.0. I add a second assignment, a2, with x set to 2. It maps p1 to 10 and p2 to 20.0, so it mixes Integer and Double the same way the first entry does. Its expected mean is 15.0. Under the current lines there is one key and one answer, 3.0. With the new lines, a must still give 3.0 and a2 must give 15.0. If the two were pooled, both would be (2 + 4.0 + 10 + 20.0) / 4 = 9.0, and both assertions would fail. So the case catches pooling clearly.

The processor aggregator gets the same treatment, this time with the nesting reversed. Block p2 is added with the two assignments mapped to 6.0 and 8.0, so its mean is 7.0, and p1 must still give 3.0. The existing comment about the reversed nesting only speaks of block p1 and stays true. I leave it alone and put a short comment of its own next to the p2 values.

The multi-run analyzer needs more work. Its final line only checks that the request falls to 0 at the cap. The comment above it says the three earlier values plus the seventeen new ones reach the twenty-replication cap, so the analyzer carries results from one solve call into the next. If that is so, the current result after the third solve should be the mean of all twenty values. The earlier values 1, 9 and 2 sum to 12. The seventeen spread values are nine zeros and eight hundreds, which sum to 800. The mean is 812 / 20 = 40.6. Under the present lines this is never checked, so an analyzer that reported only the mean of the latest batch (800 / 17, about 47.06) would pass. With the new lines it fails. I keep the state of that third solve in a local, so the request and the result are read from the same object, and the trailing comment about 20 replications stays with the request check.

The cap is only tested at 20, where the spread run supplies exactly the missing seventeen. The comment says the cap bounds how many results the analyzer asks for in total, so a small cap should bound the very first request as well. With MAX_REPLICATIONS 5 and the wide triple 1, 9, 2, the request must be positive, because the interval is wide. It must also be at most 2, because only two replications remain under the cap. Two more spread values, 0 and 100, then bring the total to five, so the next request must be 0. With a cap of 5 this checks the remaining-room arithmetic much more tightly than a cap of 20 can.

One edge case there: if the analyzer asks for only one more result, it receives two. The test still expects 0 afterwards, since the total then reaches the cap. That matches the existing "at most" wording, and an analyzer that counted a surplus as a negative request would rightly fail.

The refusal of foreign states is tested only in one direction, with the predictor rejecting the analyzer's state. The analyzer should probably refuse a predictor's state with the same InvalidProblemSolverStateException. Both are problem solvers from the same registry, and nothing in their shared interface suggests that the contract is one-sided. The new test builds both plug-ins through the registry, as the other tests do, and hands the analyzer a state from the predictor's init together with the narrow triple. It uses the same try, AssertionError and catch shape as the existing refusal check, because the exception is evidently unchecked: the first test calls solve with no throws clause.

Nothing here needs a new import. InvalidProblemSolverStateException, IRequiredStepPredictor, AbstractRequiredStepPredictorFactory, ConfidenceIntervalAnalyzerFactory and the list types are already imported. The file header promises checks that can be worked out by hand. I extend it by one sentence to say that the solvers are also checked against foreign states and that the analyzer is checked against its cap, so the description matches the new tests. No existing assertion is dropped or loosened. Each one checks exactly what it did before, and the new checks sit beside them.

@@ -3,7 +3,9 @@
  * problem and processor result aggregators, and a confidence-interval multi-run analyzer. Each is
  * found through SimSystem's registry by its abstract factory class and parameter block, then
  * created. It is then driven through init and solve, or through aggregate, with small hand-made
- * inputs whose expected results can be worked out by hand.
+ * inputs whose expected results can be worked out by hand. Each solver is also checked to refuse
+ * states made by another solver, and the multi-run analyzer to respect its replication cap however
+ * small.
  */
 package guise.problemsolver;
 
@@ -60,12 +62,28 @@
     } catch (InvalidProblemSolverStateException e) {
       // expected
     }
+    // A freshly initialised state starts counting again, so its first step is skipped once more.
+    assertEquals(true, p.solve(p.init(), null).getCurrentResult());
+  }
+
+  @Test
+  public void stepPredictorWithCountOneSkipsOnlyTheFirstStep() {
+    // A predicted count of 1 means only the first step is skipped and the second is analysed.
+    ParameterBlock b = new ParameterBlock().addSubBl(ConstantStepPredictorFactory.PREDICTED_COUNT, 1);
+    IRequiredStepPredictor<?, ?> p = SimSystem.getRegistry()
+        .getFactory(AbstractRequiredStepPredictorFactory.class, b).create(b);
+    IProblemSolverState<?, ?> s = p.solve(p.init(), null);
+    assertEquals(true, s.getCurrentResult());
+    s = p.solve(s, null);
+    assertEquals(false, s.getCurrentResult());
   }
 
   @Test
   public void aggregatorsAverageTheResultsOfEachConfiguration() {
     VariablesAssignment a = new VariablesAssignment();
     a.put("x", 1);
+    VariablesAssignment a2 = new VariablesAssignment();
+    a2.put("x", 2);
     ParameterBlock p1 = new ParameterBlock(1);
     ParameterBlock p2 = new ParameterBlock(2);
     // Results are keyed first by variable assignment and then by parameter block, one block per
@@ -75,9 +93,14 @@
     byProblem.get(a).put(p1, 2);
     // Mixing Integer 2 and Double 4.0, the expected mean is (2 + 4.0) / 2 = 3.0.
     byProblem.get(a).put(p2, 4.0);
+    // A second assignment must be averaged on its own: (10 + 20.0) / 2 = 15.0, not pooled with a.
+    byProblem.put(a2, new HashMap<>());
+    byProblem.get(a2).put(p1, 10);
+    byProblem.get(a2).put(p2, 20.0);
     IProblemResultAggregator problems = (IProblemResultAggregator) SimSystem.getRegistry()
         .getFactory(AbstractProblemResultAggregatorFactory.class, null).create(null);
     assertEquals(3.0, problems.aggregate(byProblem).get(a));
+    assertEquals(15.0, problems.aggregate(byProblem).get(a2));
 
     // Here the nesting is reversed, parameter block first and then variable assignment, and the
     // same numbers again give 3.0 for block p1.
@@ -85,9 +108,14 @@
     byProcessor.put(p1, new HashMap<>());
     byProcessor.get(p1).put(a, 2);
     byProcessor.get(p1).put(new VariablesAssignment(), 4.0);
+    // Block p2 holds its own results, whose mean (6.0 + 8.0) / 2 = 7.0 must not mix with p1.
+    byProcessor.put(p2, new HashMap<>());
+    byProcessor.get(p2).put(a, 6.0);
+    byProcessor.get(p2).put(new VariablesAssignment(), 8.0);
     IProcessorResultAggregator processors = (IProcessorResultAggregator) SimSystem.getRegistry()
         .getFactory(AbstractProcessorResultAggregatorFactory.class, null).create(null);
     assertEquals(3.0, processors.aggregate(byProcessor).get(p1));
+    assertEquals(7.0, processors.aggregate(byProcessor).get(p2));
   }
 
   @Test
@@ -113,6 +141,42 @@
     }
     // The 3 earlier values plus these 17 reach the 20-replication cap, so the request drops to 0
     // even with spread values.
-    assertEquals(0, analyzer.solve(wide, spread).getNextRequest()); // at most 20 replications
+    IProblemSolverState<?, ?> capped = analyzer.solve(wide, spread);
+    assertEquals(0, capped.getNextRequest()); // at most 20 replications
+    // All 20 values count towards the mean: (1 + 9 + 2 + 8 * 100) / 20 = 812 / 20 = 40.6.
+    assertEquals(40.6, (Double) capped.getCurrentResult(), 1e-9);
+  }
+
+  @Test
+  public void multiRunAnalyzerNeverAsksBeyondASmallCap() {
+    // With a cap of 5, three results leave room for at most two more replications.
+    ParameterBlock params = new ParameterBlock().addSubBl(
+        ConfidenceIntervalAnalyzerFactory.MAX_REPLICATIONS, 5);
+    IProblemSolver analyzer = SimSystem.getRegistry().getFactory(
+        AbstractMultiRunAnalyzerFactory.class, params).create(params);
+    IProblemSolverState<?, ?> wide = analyzer.solve(analyzer.init(), Arrays.asList(1, 9, 2));
+    int request = (Integer) wide.getNextRequest();
+    assertTrue(request > 0);
+    assertTrue(request <= 2);
+    // Two more spread values reach the cap of 5, so nothing further is requested.
+    assertEquals(0, analyzer.solve(wide, Arrays.asList(0, 100)).getNextRequest());
+  }
+
+  @Test
+  public void multiRunAnalyzerRefusesAForeignState() {
+    ParameterBlock params = new ParameterBlock().addSubBl(
+        ConfidenceIntervalAnalyzerFactory.MAX_REPLICATIONS, 20);
+    IProblemSolver analyzer = SimSystem.getRegistry().getFactory(
+        AbstractMultiRunAnalyzerFactory.class, params).create(params);
+    ParameterBlock b = new ParameterBlock().addSubBl(ConstantStepPredictorFactory.PREDICTED_COUNT, 2);
+    IRequiredStepPredictor<?, ?> p = SimSystem.getRegistry()
+        .getFactory(AbstractRequiredStepPredictorFactory.class, b).create(b);
+    try {
+      // A state made by the step predictor must be refused just as the predictor refuses ours.
+      analyzer.solve(p.init(), Arrays.asList(5, 5.1, 4.9));
+      throw new AssertionError("foreign state accepted");
+    } catch (InvalidProblemSolverStateException e) {
+      // expected
+    }
   }
 }
